When the user changes the promotion search while an earlier promotion list request is still running, both answers reach the screen in whatever order they arrive. A slow answer to the old filters can therefore replace the list for the new ones, and a late failure of the old search can show an error for something nobody is waiting for. Once a promotion list request with different filters starts, the earlier search should deliver neither results nor errors. Several pages of the same search must still all arrive, and disposing the presenter must still cancel everything pending.

The promotion list request takes a long set of filters plus a page index and page size, starts a call on the service, and adds the subscription to the container shared by every request of this presenter. Nothing there relates one list request to the next. Each is independent, and whichever finishes last has the last word on the view, because a successful response goes straight to showPromotion.

That is harmless for a single load but wrong for a search. Calls run on the executor scheduler, so two of them can overlap, and the server gives no promise to answer in order. Take a request with prmKeyword "A" and page 0, followed by one with "AB" and page 0. If "AB" answers first and "A" second, showPromotion is called with the "AB" list and then with the "A" list. The user has asked for "AB" and ends up with results for "A". If the "A" call fails late instead, the view gets showError for a search that has already been replaced.

The cause is that the presenter never notices that a new search has begun. The only cancellation it has is dispose(), which is final: as the comment on the shared container says, anything added afterwards is disposed too. So that container cannot be used to drop an old search, and clearing it would also cancel main type and promotion type requests, which have nothing to do with the list. The list requests need a container of their own, one that can be emptied and used again.

The simplest rule would be that every list request cancels the one before it. I don't want that, because the method takes a page index, and a caller may well ask for page 1 while page 0 is still on its way. Cancelling page 0 then would leave a hole in the list, which is worse than the present problem. What matters is whether the filters have changed, so I remember the filters of the current search and cancel only when the new ones differ.

The filters are the network, the organisation, the user code and all the text and date arguments. I leave out the page index and page size because they choose a slice of a result and not a different result, and the token because it accompanies a request without describing what is searched for. A small private data class suits this: its equality compares all fifteen values, and its fields can follow the order in which the service takes them, so the construction is easy to check against the call just below it.

With that in place, the "A" then "AB" sequence behaves differently. The first call stores the filters with "A" and leaves its request pending. The second finds that its filters differ, clears the pending list requests and stores the ones with "AB". Only the "AB" answer can then reach showPromotion, and a failure of "A" no longer reaches showError. If the same filters come with page 0 and then page 1, the comparison finds them equal, nothing is cleared, and both pages arrive as they do today.

The alternative would be to let old calls finish and compare their filters when the response comes in. That would need the check in both the success and the failure path, and would keep a useless call running. Disposing the subscription covers both outcomes at once and is already how this class abandons work. Since results are delivered on the UI scheduler and the screens probably start searches from the UI thread too, the cancellation and the delivery should not race each other.

A few sequences deserve a closer look. Going from "A" to "AB" and back to "A" cancels twice, because only the latest filters are remembered, so the final "A" is a fresh request and the only one pending. Repeating an identical request cancels nothing, so both copies still deliver. The very first request compares against no stored search and merely clears an empty container.

Disposal has to include the second container, otherwise pending list requests would outlive dispose(). Once it is disposed, a list request made later is dropped just as it is now, since clearing a disposed container does not revive it. The description at the top of the file speaks of one shared container, so it has to be corrected as well. The public method signatures stay as they are, so the fragments that call getPromotionDms need no change; it is still worth checking that none of them runs two different searches in parallel on one presenter and expects both answers.

Tests should use a controllable scheduler and a service whose answers can be released in any order. They should pin down that an old search released after a new one reaches neither showPromotion nor showError, that two pages with equal filters both reach showPromotion, that a new list search leaves a pending main type request alone, and that dispose() silences a pending list request.

@@ -1,8 +1,10 @@
 /*
  * Fetches promotion main types, promotion types and promotion lists from the API and hands the
  * results to an attached view. Each request runs on the executor scheduler, is delivered on the UI
- * scheduler and is tracked in one shared disposable container, so dispose() cancels every pending
- * call at once. Successful responses go to the matching view method; a response without success or
+ * scheduler and is tracked in a disposable container, so dispose() cancels every pending call at
+ * once. A promotion list request with other filters than the one before it also cancels the list
+ * requests still pending, so a late answer to an old search never reaches the view. Successful
+ * responses go to the matching view method; a response without success or
  * a thrown error goes to the view's showError, tagged with the name of the remote function.
  * attachView must come before results arrive, or they are silently dropped.
  */
@@ -38,6 +40,35 @@
      * dispose() never deliver.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Pending promotion list requests, all of them pages of promotionSearch. Kept apart from the
+     * other requests so that a new search can cancel them alone.
+     */
+    private val promotionRequests = CompositeDisposable()
+    private var promotionSearch: PromotionSearch? = null
+
+    /**
+     * The filters that make up one promotion search, in the order the service takes them. The
+     * token and the paging arguments are left out, as they do not change what is searched for.
+     */
+    private data class PromotionSearch(
+            val networkId: Long,
+            val orgId: Long,
+            val userCode: String,
+            val prmCode: String,
+            val prmKeyword: String,
+            val effDTimeStart: String,
+            val effDTimeEnd: String,
+            val prmMainType: String,
+            val prmPrdType: String,
+            val prmName: String,
+            val refCodeMain: String,
+            val refCode: String,
+            val productKeyword: String,
+            val dateFrom: String,
+            val dateTo: String
+    )
 
 
     override fun attachView(view: View) {
@@ -80,15 +111,30 @@
                         prmKeyword: String, pageIndex: Int, pageSize: Int, EffDTimeStart: String, EffDTimeEnd: String,
                         PRMMainType: String, PRMPrdType: String, PRMName: String, RefCodeMain: String,
                         RefCode: String, productKeyword: String, DateFrom: String, DateTo: String) {
+        startPromotionSearch(PromotionSearch(networkId, orgId, WAUserCode, PRMCode, prmKeyword,
+                EffDTimeStart, EffDTimeEnd, PRMMainType, PRMPrdType, PRMName, RefCodeMain, RefCode, productKeyword,
+                DateFrom, DateTo))
         // The service takes the paging arguments last, after the date filters, unlike this
         // method's parameter order.
-        compositeDisposable?.add(apiService.getPromotionDms(token, networkId, orgId, WAUserCode, PRMCode, prmKeyword,
+        promotionRequests.add(apiService.getPromotionDms(token, networkId, orgId, WAUserCode, PRMCode, prmKeyword,
                 EffDTimeStart, EffDTimeEnd, PRMMainType, PRMPrdType, PRMName, RefCodeMain, RefCode, productKeyword,
                 DateFrom, DateTo, pageIndex, pageSize)
                 .subscribeOn(executorThread)
                 .observeOn(uiThread)
                 .subscribe({ onReceivePromotion(it) }, { onError(it, "WA_Prm_Promotion_Get") })
         )
+    }
+
+    /**
+     * Cancels the pending list requests of the previous search when the filters differ, so their
+     * results and errors cannot overwrite those of the new one. Requests for further pages of the
+     * same search leave each other alone.
+     */
+    private fun startPromotionSearch(search: PromotionSearch) {
+        if (search != promotionSearch) {
+            promotionRequests.clear()
+            promotionSearch = search
+        }
     }
 
     private fun onReceivePromotion(response: PromotionDmsResponse) {
@@ -113,6 +159,7 @@
     override fun dispose() {
         // Does not clear viewPresenter, so the view reference stays held after disposal.
         compositeDisposable?.dispose()
+        promotionRequests.dispose()
     }
 
     /**
